The XML output of the Ethernet interface section is three copied paths, one each for FC, GF and the other variants, plus fifteen tag builders that differ only in the tag name. The paths have already drifted apart. On GF, a port whose tags cannot be built is logged and skipped. On FC and the other variants the same failure escapes the save, and the ports after it are never written. I want one write path that every variant goes through, driven only by which ports that variant reports, and tags built in one place. A failing port should be logged and skipped on every variant, and the rest of the section should still be written.

Today saveDataInXML first checks that portSettingsList is set. It then branches on the BTS variant. Outside GF it either writes the four FC ports or the three fixed ports Port_FE1, Port_FE2 and Port_SFP. Each port is written as a hand-written pair of lines: one call to getXMLDataListForSpecifiedPort and one to addXmlListToXmlFramework. On GF it walks PortIDType.portIterator() instead. That loop wraps the per-port call in a try block, logs any exception and skips the port whose list came back null. The comment on the non-GF branch says outright that an exception there is not caught and ends the save.

That difference is the real weakness. It has no reason to exist, because the per-port work is the same method on every variant. A port can fail outside GF: the string overload of getPortInterfaceItemFromList calls getPortID().getPortIDTypeStrForDisplay() on every entry it passes, so an entry with a null port ID throws a NullPointerException. Say the FE1 entry sits before such an entry and the FE2 entry sits after it. Port_FE1 is found, and its tags are appended. The lookup for Port_FE2 then reaches the bad entry and throws. The exception leaves saveDataInXML with FE1 already in the framework's list and Port_SFP never attempted. Whatever the report driver does with that exception, the section is cut short. On GF the same kind of failure costs only the one port.

The second, related problem is repetition. The FC and non-FC branches differ only in which PortIDType constants they name. The GF loop differs only in where its ports come from and in having the catch. So the natural shape is to decide the port list once per variant, then run a single loop over it with the per-port catch GF already has. I will put the variant decision in a small private method that returns the ports in report order. For GF it copies everything from PortIDType.portIterator(). For FC it returns Port_FE1_FC, Port_FE2_FC, Port_EIF3_SFP and Port_EIF4_SFP. For the rest it returns Port_FE1, Port_FE2 and Port_SFP. The order of the checks must match the present code: GF is tested first because the old code tested !isGF() before isFC(), so a build that answered true to both took the GF path. The new method keeps exactly that precedence.

Inside the loop I keep the GF body as it is: the null-initialised list, the try around getXMLDataListForSpecifiedPort, the log call with its existing "ERROr" text, and the null check before appending. Because a port's tags are collected in a fresh list and only appended once the method returns normally, a port that throws contributes nothing. No half-written port appears in the XML. That was already true for GF and now holds for FC and the other variants too.

One case deserves attention. For GF port 3, getXMLDataListForSpecifiedPort catches its own NullPointerException and returns a list holding only the root tag. That is not an exception from the caller's point of view, so the loop still appends that one-element list, exactly as the GF loop did before. I leave that behaviour alone. The method itself does not change at all.

I considered keeping the three branches and just adding a try block around each pair of calls. That would fix the abort but would leave seven copies of the same two lines plus a loop, and the next port added to a variant would again need a hand-written pair. I also considered feeding the new port list into populateView, whose FC branch names the same four ports. That is a reasonable follow-up, but populateView fills values rather than writing XML, and for a variant that is neither GF nor FC it sets only the controller flag and fills no ports. Folding it in would widen this change beyond the write path, so I leave it.

The tag builders are the other half of the write path. getTypeTagForPort, getNameTagForPort and the thirteen builders for InUse, PortRole, MAC_Address, Adv_Port_Speed, Adv_Clock_Mode, Negotiated_Port_Speed, Negotiated_Clock_Mode, Ingress_Policing, Ingress_CIR, Egress_Policing, Egress_CIR, Duplex_Mode and Auto_Negotiation each build an XMLData the same way. Each sets the name, a null value, "Ethernet_Interface_Settings" as the parent, null attribute map and comment, not root, and cannot be a parent. The javadoc above getNameTagForPort already says they differ only in name. I will add one private builder that takes the tag name and sets the other fields exactly as each builder does now. Each existing builder then becomes a one-line call to it.

I keep the fifteen named builders instead of calling the new builder directly from getXMLDataListForSpecifiedPort. That way the long per-port method keeps reading as it does, the tag names stay next to the method that owns them, and no call site has to move. The root tag builder stays separate because it really is different: its parent is SiteInfoConstants.ETHERNET_SETTINGS_LEVEL_FOR_XML and it may have children.

The type tag and the name tag both use the name "Interface". That duplication is part of the output format, so both one-liners pass "Interface". I do not merge them, because the XML consumer probably relies on seeing the tag twice for GF ports. Nothing about tag names, parent names or tag order changes. Any saved or exchanged report keeps the same structure.

Here is a worked example. On an FC build where every port's tags build cleanly, the old code appends the lists for Port_FE1_FC, Port_FE2_FC, Port_EIF3_SFP and Port_EIF4_SFP in that order. Each list is the root tag, Interface, InUse, PortRole, Negotiated_Port_Speed, the four policing and CIR tags, Duplex_Mode and Auto_Negotiation. The MAC and clock tags are left out on FC. The new code produces the same four lists in the same order. On the non-GF, non-FC example above, the old code leaves FE1 written and throws. The new code writes FE1, logs and skips FE2, and still attempts Port_SFP. SFP is written if its entry comes before the bad one in the list and is skipped with a log otherwise.

The class header and the comment inside getXMLDataListForSpecifiedPort stay accurate. The header still says saveDataInXML picks the ports for the current variant and turns each into a flat run of tags. The inner comment about a missing GF entry being logged and skipped by the loop is still true, since that loop now serves all variants. The saveDataInXML javadoc, which says ports appear in the order listed in that method, does become false, so I rewrite it to point at the new port-list method and to state the skip-on-failure rule for every variant. The comment about the uncaught exception in the non-GF branch goes away with the branch.

A test should pin down three things. First, for each variant the sequence of XMLData names appended to xmlRef.getMyXMLData() matches today's output tag for tag. Second, every builder's XMLData has the same parent, root flag and parent-capability as before. Third, on a non-GF build a port whose lookup throws is skipped while the ports after it are still written, and saveDataInXML returns normally. The GF port-3 case returning only the root tag should also stay covered, since the loop keeps appending it.

Callers see only one difference. saveDataInXML no longer throws on FC or the other variants when a single port fails; it logs and continues. Everything it writes when nothing fails is the same as now.

@@ -203,60 +203,62 @@
 		}
 	}
 	/**
-	 * Writes nothing when populateView never set portSettingsList. Each port's tags are appended
-	 * in turn, so ports appear in the order listed here.
+	 * Writes nothing when populateView never set portSettingsList. The ports of the current BTS
+	 * variant are written in the order getPortsForReport returns them. On every variant a port
+	 * whose tag list throws is logged and skipped, and the remaining ports are still written.
 	 */
 	@Override
 	public void saveDataInXML(XMLFramework xmlRef) {
 		if(portSettingsList!=null)
 		{
-		if(!(BTSName.isGF()))
+			Iterator<PortIDType> it=getPortsForReport().iterator();
+			while(it.hasNext())
+			{
+				PortIDType port = it.next();
+				List<XMLData> xmlDataListForEIF=null;
+				try {
+					xmlDataListForEIF = getXMLDataListForSpecifiedPort(port);
+				} catch (Exception error) {
+					EMLogger.logError("ERROr",error);
+				}
+				if(null!=xmlDataListForEIF)
+				{
+					addXmlListToXmlFramework(xmlRef, xmlDataListForEIF);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ports reported for the current BTS variant, in report order. GF is checked
+	 * first and reports every port from the port iterator; FC reports four fixed ports, two FE
+	 * and two SFP; other variants report three fixed ports.
+	 */
+	private List<PortIDType> getPortsForReport() {
+		List<PortIDType> ports = new ArrayList<PortIDType>();
+		if(BTSName.isGF())
 		{
-			if(BTSName.isFC()){
-				// FC reports four fixed ports, two FE and two SFP.
-				List<XMLData> xmlDataListForEIF1 = getXMLDataListForSpecifiedPort(PortIDType.Port_FE1_FC); 
-				addXmlListToXmlFramework(xmlRef, xmlDataListForEIF1);
-				List<XMLData> xmlDataListForEIF2 = getXMLDataListForSpecifiedPort(PortIDType.Port_FE2_FC); 
-				addXmlListToXmlFramework(xmlRef, xmlDataListForEIF2);
-				List<XMLData> xmlDataListForEIF3 = getXMLDataListForSpecifiedPort(PortIDType.Port_EIF3_SFP); 
-				addXmlListToXmlFramework(xmlRef, xmlDataListForEIF3);
-				List<XMLData> xmlDataListForEIF4 = getXMLDataListForSpecifiedPort(PortIDType.Port_EIF4_SFP); 
-				addXmlListToXmlFramework(xmlRef, xmlDataListForEIF4);
-			}
-			else{
-			
-			// Other non-GF BTS variants report three fixed ports. An exception here is not caught
-			// and ends the save, unlike the per-port catch in the GF loop.
-			List<XMLData> xmlDataListForEIF1 = getXMLDataListForSpecifiedPort(PortIDType.Port_FE1);
-			addXmlListToXmlFramework(xmlRef, xmlDataListForEIF1);
-			List<XMLData> xmlDataListForEIF2 = getXMLDataListForSpecifiedPort(PortIDType.Port_FE2);
-			addXmlListToXmlFramework(xmlRef, xmlDataListForEIF2);
-			List<XMLData> xmlDataListForEIF3 = getXMLDataListForSpecifiedPort(PortIDType.Port_SFP);
-			addXmlListToXmlFramework(xmlRef, xmlDataListForEIF3);
-			}
+			Iterator<PortIDType> it=PortIDType.portIterator();
+			while(it.hasNext())
+			{
+				ports.add(it.next());
+			}
+		}
+		else if(BTSName.isFC())
+		{
+			ports.add(PortIDType.Port_FE1_FC);
+			ports.add(PortIDType.Port_FE2_FC);
+			ports.add(PortIDType.Port_EIF3_SFP);
+			ports.add(PortIDType.Port_EIF4_SFP);
 		}
 		else
 		{
-				// GF walks every port from the iterator. A port whose tag list throws is logged
-				// and skipped, and the remaining ports are still written.
-				PortIDType port = null;
-				Iterator<PortIDType> it=PortIDType.portIterator();
-				while(it.hasNext())
-				{
-					 port = it.next();
-					 List<XMLData> xmlDataListForEIF=null;
-					try {
-						 xmlDataListForEIF = getXMLDataListForSpecifiedPort(port);
-					} catch (Exception error) {
-						EMLogger.logError("ERROr",error);
-					}
-					if(null!=xmlDataListForEIF)
-					{
-						addXmlListToXmlFramework(xmlRef, xmlDataListForEIF);
-					}
-				}
-		}
-	}}
+			ports.add(PortIDType.Port_FE1);
+			ports.add(PortIDType.Port_FE2);
+			ports.add(PortIDType.Port_SFP);
+		}
+		return ports;
+	}
 
 	/**
 	 * Appends the port's tags in order to the list returned by xmlRef.getMyXMLData(). The
@@ -601,15 +603,7 @@
 	 * the caller to fill.
 	 */
 	private XMLData getTypeTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Interface");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Interface");
 	}
 
 	/**
@@ -696,8 +690,16 @@
 	 * that differs only in name, so callers can set its value without affecting other tags.
 	 */
 	private XMLData getNameTagForPort() {
+		return createLeafTag("Interface");
+	}
+
+	/**
+	 * Builds a fresh non-root leaf tag with the given name under Ethernet_Interface_Settings,
+	 * with a null value for the caller to fill. Every per-port tag builder goes through here.
+	 */
+	private XMLData createLeafTag(String tagName) {
 		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Interface");
+		xmlData.setMyName(tagName);
 		xmlData.setMyValue(null);
 		xmlData.setMyParent("Ethernet_Interface_Settings");
 		xmlData.setAttributeMap(null);
@@ -708,157 +710,53 @@
 	}
 
 	private XMLData getStateTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("InUse");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("InUse");
 	}
 
 	private XMLData getRoleTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("PortRole");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("PortRole");
 	}
 
 	private XMLData getMacAddressTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("MAC_Address");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("MAC_Address");
 	}
 
 	private XMLData getAdvPortSpeedTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Adv_Port_Speed");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Adv_Port_Speed");
 	}
 	
 	private XMLData getAdvClockModeTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Adv_Clock_Mode");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Adv_Clock_Mode");
 	}
 	private XMLData getNegotiatedPortSpeedTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Negotiated_Port_Speed");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Negotiated_Port_Speed");
 	}
 	private XMLData getNegotiatedClockModeTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Negotiated_Clock_Mode");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Negotiated_Clock_Mode");
 	}
 
 	private XMLData getIngressPolicingTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Ingress_Policing");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Ingress_Policing");
 	}
 
 	private XMLData getIngressCIRTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Ingress_CIR");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Ingress_CIR");
 	}
 
 	private XMLData getEgressPolicingTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Egress_Policing");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Egress_Policing");
 	}
 
 	private XMLData getEgressCIRTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Egress_CIR");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Egress_CIR");
 	}
 
 	private XMLData getDuplexModeTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Duplex_Mode");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Duplex_Mode");
 	}
 
 	private XMLData getAutoNegotiationTagForPort() {
-		XMLData xmlData = new XMLData();
-		xmlData.setMyName("Auto_Negotiation");
-		xmlData.setMyValue(null);
-		xmlData.setMyParent("Ethernet_Interface_Settings");
-		xmlData.setAttributeMap(null);
-		xmlData.setMyComment(null);
-		xmlData.setMyRoot(false);
-		xmlData.setMyCanIBeAParent(false);
-		return xmlData;
+		return createLeafTag("Auto_Negotiation");
 	}
 
 	/**
